The first-run guide can only be moved through by swiping. Tapping the last page opens login, but tapping any earlier page does nothing, and the back key leaves the screen instead of returning to the page before.

A tap on an earlier page should move on to the next one, and back should return one page while the guide is showing. On the first page, or when no guide is showing, back should do what it does today. Tapping the last page still opens login. Since users will now tap quickly, login must open only once, whether reached by tap, skip or drag.

The guide is six inflated views in viewList, and only guide6 gets a click listener, which calls jumpToLogin. The other five are added to the list with no listener set here, so a tap on them has no effect that this class provides. Someone who does not think to swipe sees a page that ignores them, while the last page reacts at once. That inconsistency is what I want to remove.

The back key has a matching gap. The class has no handling of its own for it, so the inherited behaviour applies, which probably just closes the screen. A user on the fourth page who wants to reread the third is thrown out of the app. Stepping back one page is what the key should mean inside a paged guide, with the inherited behaviour kept for the first page.

For the tap I give every page the same listener, set in a loop once viewList is filled, and let it pass the tapped view to a small method, showPageAfter. That method looks up the view's position in viewList and adds one. If the result is still inside the list, the pager is asked to show it; otherwise the tapped page was the last and jumpToLogin runs. Adding a seventh guide page would then need no new tap code, whereas the present listener is tied to guide6 by name.

I considered using viewpager.getCurrentItem() as the starting point for a tap, but the current item changes as soon as the pager is told to move, before the slide is over. Two clicks delivered from the same page would then advance by two and skip a page. Counting from the tapped view makes the second click ask for the same target again, which is harmless. It also keeps the last page exact: a tap on guide6 always means login, whatever the pager regards as current at that moment.

Some values make this concrete. Tapping guide2 today does nothing. With the new lines its index is 1, next is 2, 2 is less than the list size of 6, and the pager moves to index 2, which is guide3. Tapping guide6 gives index 5 and next 6, which is not less than 6, so login opens just as it does now.

Back does need the current item, because there is no tapped view to start from. If guidePage is visible and the current item is above 0, I move to the item one lower and return; with the pager on index 3 that shows index 2. On index 0 the call goes to super.onBackPressed. The visibility check matters because the pager exists even when the guide is hidden, for example behind the splash, and back must not be swallowed by pages nobody can see. Whether the base class does something special with back still has to be checked, but calling super preserves it either way.

Fast tapping raises a second point. Today canJumpPage guards only the drag past the end: onPageScrolled clears it and then jumps. The guide6 listener calls jumpToLogin directly, so two quick taps on that page can route to login twice before the screen is gone. That is unlikely while the last page is the only one that takes taps. Once people tap their way through the guide, an extra tap at the end becomes quite natural.

I therefore move the latch into jumpToLogin itself. It returns early if canJumpPage is already false, and otherwise clears it, routes and calls finish. Guarding only the new tap path would be smaller, but a tap followed by the skip button or a drag could still open login twice. The view binding calls onViewClicked for the skip button, so that path gets the same protection without any change to its signature. The latch never needs resetting, because finish follows directly and this instance is on its way out.

With the latch there, onPageScrolled no longer has to read or clear canJumpPage. It keeps its test on isLastPage, isDragPage and a zero pixel offset, and repeated callbacks during one drag reach jumpToLogin harmlessly. The comment on the three flags and the one inside the callback both describe the old arrangement, so they have to be reworded, and the header should mention the two new ways of moving through the guide.

A test should pin down that tapping guide1 to guide5 each advances by exactly one, that two clicks on one page still land on its direct successor, and that two clicks on guide6 route to login once. For back it should cover index 3, index 0 and a hidden guidePage, the last two ending in the inherited behaviour. Swiping deserves a check on a device too, since the pages now take touches; guide6 already does so inside the same pager, so I expect no conflict. The indicator probably follows the pager's own page changes, which is worth confirming in the same pass.

@@ -3,8 +3,9 @@
  * a splash for a logged-in user or shows a six-page guide pager. After the permissions are
  * granted, init picks the branch from the stored user id. For a logged-in user, the end of the
  * splash animation routes to login or to the splash-ad screen. From the guide, the user reaches
- * login by the skip button, by tapping the last page or by dragging past it. Each route that
- * leaves calls finish afterwards.
+ * login by the skip button, by tapping the last page or by dragging past it. Tapping any earlier
+ * page moves on by one page, and the back key returns by one page until the first is reached.
+ * Each route that leaves calls finish afterwards.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -55,9 +56,9 @@
     private List<View> viewList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     /**
-     * onPageScrolled reads these three flags together. isLastPage comes from onPageSelected and
-     * isDragPage from the scroll state. canJumpPage is a one-shot latch so the login jump happens
-     * only once.
+     * onPageScrolled reads isLastPage and isDragPage together. isLastPage comes from
+     * onPageSelected and isDragPage from the scroll state. canJumpPage is a one-shot latch that
+     * jumpToLogin clears, so the login jump happens only once however it is reached.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
@@ -85,10 +86,9 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // On the last page, a drag that leaves the pixel offset at 0 means the user is
                 // pulling past the end, because there is no next page to scroll into. This
-                // callback fires repeatedly during a drag, which is why canJumpPage is cleared
-                // before jumping.
-                if (isLastPage && isDragPage && i1 == 0 && canJumpPage) {
-                    canJumpPage = false;
+                // callback fires repeatedly during a drag, but jumpToLogin acts only on the
+                // first call.
+                if (isLastPage && isDragPage && i1 == 0) {
                     jumpToLogin();
                 }
             }
@@ -126,18 +126,21 @@
         View guide4 = LayoutInflater.from(this).inflate(R.layout.activity_guide4, null);
         View guide5 = LayoutInflater.from(this).inflate(R.layout.activity_guide5, null);
         View guide6 = LayoutInflater.from(this).inflate(R.layout.activity_guide6, null);
-        guide6.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToLogin();
-            }
-        });
+                showPageAfter(v);
+            }
+        };
         viewList.add(guide1);
         viewList.add(guide2);
         viewList.add(guide3);
         viewList.add(guide4);
         viewList.add(guide5);
         viewList.add(guide6);
+        for (View guide : viewList) {
+            guide.setOnClickListener(pageClickListener);
+        }
         indicator.setViewPager(viewpager);
         // getCount reads viewList.size(), which was 0 when the adapter was attached, so the pager
         // has to be told that the six pages now exist.
@@ -196,8 +199,37 @@
 
     //跳转到登陆界面
     private void jumpToLogin() {
+        // Quick taps, the skip button and a drag can all ask for login before this screen is
+        // gone, so only the first request is followed.
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
         ARouterConfig.Router("/account/login_activtiy");
         finish();
+    }
+
+    //点击引导页：显示下一页，最后一页跳转到登陆界面
+    private void showPageAfter(View page) {
+        // Counting from the tapped page, not from the pager's current item, keeps a second click
+        // on the same page from skipping one.
+        int next = viewList.indexOf(page) + 1;
+        if (next < viewList.size()) {
+            viewpager.setCurrentItem(next);
+        } else {
+            jumpToLogin();
+        }
+    }
+
+    //返回键：引导页显示时回到上一页
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (guidePage.getVisibility() == View.VISIBLE && current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void jumpToMain() {
